When the service on the other side of the binder does not handle one of our calls (for example, an older service build without one of the codes), the client proxy carries on as if the call worked. It ignores that the transaction was refused. It reads an empty reply, so a put looks like a plain failure and a get may return empty bytes instead of "nothing stored". Callers, including tests, need a way to install a local implementation that answers in that case. The default behaviour when nothing is installed must stay exactly as it is today.

Today the two Proxy methods build the request parcel and call mRemote.transact with flags 0. Then they go straight to _reply.readException() and read the result. The boolean that transact returns is thrown away. That boolean is how the binder layer says the far side did not recognise the transaction code. In Stub.onTransact, unknown codes fall through to super.onTransact, which is the usual path that produces that false.

When transact returns false, the reply parcel is probably empty. Reading from an empty parcel gives zeroes. readException then sees a zero header and does not throw. In key_put, readInt gives 0, so the method reports false, just as if the service had refused the store. In key_get, createByteArray probably reads a length of 0 and hands back a zero-length array. That is neither the stored bytes nor the null the interface documents for "not found". A manager that calls key_get(DTCPKEY) cannot tell a missing key from a service that never ran the call.

The feature I want is an optional fallback implementation of IHwKeyStoreService, held statically on Stub, that the Proxy consults only when transact returns false. The Proxy cannot turn a refused transaction into a meaningful answer by itself, so delegating to something the caller supplies is the natural fit. It also suits the test setup: the host tests already register a Stub subclass as a stand-in, and the same kind of object can be installed as the fallback. I considered throwing a RemoteException on a false return instead. That would change what callers get today when nothing is installed, and the task says that must not change. So with no fallback set, the methods keep reading the reply exactly as now.

The shape is a private static volatile field on Stub, plus a public static setDefaultImpl and getDefaultImpl. The setter replaces the value and accepts null to clear it, so tests can install and remove it between cases. Setting a value twice is not an error. Proxy is a nested class of Stub, so it reaches getDefaultImpl without new imports. In each Proxy method I test the transact result. Only when it is false do I read the fallback once into a local, which avoids a race with a concurrent clear. If that local is non-null, I return its answer directly. The return sits inside the try, so the finally block still recycles both parcels.

Some edge cases. The same-process path is untouched: asInterface returns the local object and never builds a Proxy, so the fallback never applies there. The fallback gets the caller's own key and byte array objects, not parceled copies, so an implementation that mutates the array would be visible to the caller. That is acceptable for a local object, and I document it. Exceptions thrown by the fallback, including RemoteException, propagate unchanged through the Proxy method, which already declares RemoteException. A fallback that is itself a Proxy over the same binder would just refuse again. It would recurse, because its own fallback lookup returns the same object on every false. So nobody should install that, and the Javadoc says what the fallback is for.

The wire protocol does not change. Transaction codes, the descriptor, write order and read order stay the same, and onTransact is untouched. The existing stand-in that extends Stub and the manager's calls compile as before, because no abstract method is added. The file's header comment describes the Proxy flow, so I extend it with a sentence about the fallback so it stays accurate.

Two examples. Suppose the remote returns false for TRANSACTION_key_get and no fallback is set. The current lines probably give a zero-length array, and the new lines give the same. Now suppose a fallback whose key_get returns {1, 2, 3} for DTCPKEY. The current lines still give the zero-length array, while the new lines return {1, 2, 3} without reading the reply. For key_put with a refused transaction and a fallback returning true, the result moves from false to true.

A test should pin down several things. With transact returning true, the fallback is never called even when one is set. With transact returning false and a fallback set, both methods return the fallback's values and receive the original arguments. With the fallback cleared by setDefaultImpl(null), the old zero-reading behaviour comes back.

@@ -6,6 +6,9 @@
  * transaction code. On the service side, Stub.onTransact checks the token, reads the arguments in
  * the same order, calls the implementation, and writes a no-exception header before the result.
  * The write order in Proxy and the read order in onTransact must stay matched.
+ * If the remote side does not handle a transaction (transact returns false), Proxy hands the call
+ * to the implementation installed with Stub.setDefaultImpl, when one is set; otherwise it reads
+ * the reply as before.
  */
 package com.huawei.android.server;
 
@@ -32,6 +35,23 @@
          */
         static final int TRANSACTION_key_put = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_key_get = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /** Fallback used by Proxy when the remote side does not handle a transaction. */
+        private static volatile IHwKeyStoreService sDefaultImpl;
+
+        /**
+         * Installs a local implementation that Proxy calls whenever the remote binder reports a
+         * transaction as unhandled. It receives the caller's own arguments, not parceled copies.
+         * Passing null removes the fallback and restores the plain reply reading.
+         */
+        public static void setDefaultImpl(IHwKeyStoreService impl) {
+            sDefaultImpl = impl;
+        }
+
+        /** Returns the fallback installed with setDefaultImpl, or null. */
+        public static IHwKeyStoreService getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         /** Construct the stub at attach it to the interface. */
         public Stub() {
@@ -126,7 +146,13 @@
                     _data.writeByteArray(data);
                     // Flags 0 makes this a synchronous call, so it blocks until the service
                     // replies.
-                    mRemote.transact(Stub.TRANSACTION_key_put, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_key_put, _data, _reply, 0)) {
+                        // The remote side did not handle the code; use the fallback if one is set.
+                        IHwKeyStoreService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.key_put(key, data);
+                        }
+                    }
                     // Rethrows any exception the service wrote into the reply header. It must run
                     // before the result is read, since the header comes first.
                     _reply.readException();
@@ -148,7 +174,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(key);
-                    mRemote.transact(Stub.TRANSACTION_key_get, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_key_get, _data, _reply, 0)) {
+                        // The remote side did not handle the code; use the fallback if one is set.
+                        IHwKeyStoreService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.key_get(key);
+                        }
+                    }
                     _reply.readException();
                     _result = _reply.createByteArray();
                 } finally {
